Screens that show the image pager can react to a tap on a page, but not to a long press: every page lets it pass without telling anyone. Let a screen optionally receive long presses with the page's position and URL, and decide whether the press is consumed, so it can offer actions for one image. Long presses must be ignored while user interaction is off, and screens that don't opt in must behave as today.

Each page already installs a long-click handler on `binding.flMain`, but its body is the constant `false`. The press is therefore detected and then declined, and no caller has a way to hear about it. Taps are different: `setOnImageClickListener` stores a listener, and the page calls `onClick(position, url)` on it. A screen that wants to offer something like saving or sharing a single image has no hook for the gesture, although `position` and `url` are both in scope where the handler is built.

I will add a second optional listener, `OnImageLongClickListener`, with its own setter, `setOnImageLongClickListener`. The other obvious route is an extra method on `OnImageClickListener` with a default body. That would compile for the Kotlin screens that implement the interface with object expressions, but it would tie two independent gestures to one registration, so a screen could not set or clear one without the other. A separate interface leaves the existing contract alone and follows the setter style already used for taps.

The return value matters here. Android treats a long press whose handler returns `false` as unhandled, so lifting the finger still produces a click. If it returns `true`, that click does not follow. Only the screen knows whether it acted on the press, so `onLongClick` returns a `Boolean` and the page passes it on. With no listener set, the safe call gives null and the fallback is `false`, which is exactly what the handler returns now.

The details screens switch interaction on and off through `setUserInteraction`, so a long press must respect `userInteraction` as well. I check the flag inside the handler, when the press happens, so that toggling it also affects pages that are already built. While it is false the handler returns `false` without calling the listener. Reading the listener property at press time has a similar benefit: a listener set after a page was created still works on that page, and passing null stops the reports.

Take a page at position 1 with the URL "b.jpg". Today a long press on it returns `false` and nobody is told, whatever the screen has registered. With a long-press listener that returns `true` and interaction on, that listener receives `onLongClick(1, "b.jpg")` and the press is consumed. With the same listener and interaction off, it receives nothing and the handler returns `false`. Tests should pin down both of those results, plus a listener that returns `false`, the case with no listener, and a listener registered after the page was instantiated. One more check should confirm that a consumed long press does not also trigger `onClick`, since that is what a screen offering both gestures relies on.

@@ -44,8 +44,18 @@
 
   private var userInteraction: Boolean = true
 
+  private var imageLongClickListener: OnImageLongClickListener? = null
+
   fun setOnImageClickListener(listener: OnImageClickListener?) {
     imageClickListener = listener
+  }
+
+  /**
+   * Sets the listener for long presses on a page, or removes it when null. Pages already on screen
+   * pick up the change. Long presses are not reported while user interaction is disabled.
+   */
+  fun setOnImageLongClickListener(listener: OnImageLongClickListener?) {
+    imageLongClickListener = listener
   }
 
   override fun instantiateItem(parent: ViewGroup, position: Int): Any {
@@ -65,8 +75,12 @@
       imageClickListener?.onClick(position, url)
     }
 
-    // Returning false leaves the long press unconsumed.
-    binding.flMain.setOnLongClickListener { false }
+    binding.flMain.setOnLongClickListener {
+      // Returning false leaves the long press unconsumed, so releasing it still counts as a click.
+      // The flag and the listener are both read when the press happens.
+      if (!userInteraction) return@setOnLongClickListener false
+      imageLongClickListener?.onLongClick(position, url) ?: false
+    }
 
     // Each new page overwrites this tag, so it holds the position of the most recently
     // instantiated page, which may be one built ahead of the visible one.
@@ -131,6 +145,14 @@
     fun onClick(position: Int, url: String)
   }
 
+  interface OnImageLongClickListener {
+    /**
+     * Returns true when the long press was handled, which keeps it from also being reported as a
+     * click.
+     */
+    fun onLongClick(position: Int, url: String): Boolean
+  }
+
   companion object {
     private const val TAG = "ImagePageAdapter"
   }
